validatePin does not judge the two PIN fields the same way. The PIN field's emptiness comes from its OTP value. The confirmation field's emptiness comes from its displayed text, but its length and equality checks then use the OTP value. When the confirmation's text is non-empty but its OTP value is empty or missing, the user gets the wrong notice or the screen fails outright. Both fields should be judged from the same value. A missing value should count as empty and lead to the blank-confirmation notice, and the PIN checks should otherwise behave exactly as they do now.

validatePin runs a fixed chain of checks: PIN empty, confirmation empty, PIN shorter than 6, confirmation 6 or longer, then equality. Each failing step shows one notice through the dialog builder and returns false. Only when both values have at least 6 characters and are equal does it return true. Every check looks up its view through findCachedView with a reflectively read id and then reads a value from that view.

The values are not read consistently. pinEmpty comes from TextUtils.isEmpty on the PIN field's getOtp(). The confirmation-empty branch instead calls getText().toString() on the confirmation field. The confirmation length check and the equality check then go back to getOtp() on that same field. The comment above `if(pinEmpty)` states this split openly. So the confirmation can pass its emptiness check on one reading and then be measured on a different one.

That split causes two bad outcomes. First, suppose the confirmation's getText() holds characters but its getOtp() returns an empty string, which is probably what happens when the field shows placeholder or masking characters. The blank check passes, and the `length() >= 6` test fails on an empty string. The user then sees the confirm_pincode_not_enough_length notice, although the real problem is that nothing was entered. Second, suppose getOtp() can return null for the confirmation. The PIN side already allows for that, because it wraps getOtp() in TextUtils.isEmpty, which accepts null. The confirmation side calls `.length()` directly on the result. That throws a NullPointerException. The outer catch sends it through rethrow, and a validation step that should show a notice crashes instead.

A concrete case today: the PIN is "123456", the confirmation's getText() is non-empty and its getOtp() is "". The first three checks pass, `"".length() >= 6` is false, and the user is told the confirmation is too short. If getOtp() returns null instead, the same input throws out of validatePin. With the new code, both inputs read the confirmation as "", the second check fires, and the user sees confirm_pincode_not_blank and gets false back. A normal case, PIN "123456" with confirmation "123457", behaves the same before and after: it reaches the equality check, fails it, and the pincode_not_duplicate notice is shown with its dismiss listener.

I want every check to work on one value per field, read once. I will add a small private static helper, readOtp, placed next to findCachedView. It takes the activity and the name of the id field. It resolves the view the same way the existing lookups do, loading the class with the same three loader arguments and calling getField(...).getInt(null). It calls getOtp() and returns an empty string when that result is null. Its declared checked exceptions are IllegalAccessException and NoSuchFieldException, which onPinEditorAction already declares for the same lookup. In validatePin those exceptions land in the existing catch-all and go through rethrow, so failures are handled as before.

I store getOtp()'s result in a CharSequence local and return toString() of it. That works whether the view declares the return type as String or as CharSequence. The existing code only ever passes the value to TextUtils.isEmpty, calls length(), or compares it as an Object, and none of that tells me which of the two it is.

At the top of validatePin I read both values once into pin and confirm. pinEmpty becomes TextUtils.isEmpty(pin). The confirmation branch becomes TextUtils.isEmpty(confirm). The PIN length check uses pin.length(), the confirmation length check uses confirm.length(), and the equality check compares pin and confirm through Intrinsics.areEqual. The order of the checks, the string resources, the cached method keys and the dismiss-listener wiring all stay as they are. Only the source of each compared value changes.

I considered a narrower fix: just swap getText().toString() for getOtp() in the confirmation-empty branch. That removes the inconsistency but leaves the null case open, because `getOtp().length()` would still throw when getOtp() returns null. Handling null in three separate conditions would mean repeating the same long reflective lookup with a null check each time. Reading each field once through the helper also removes the repeated lookups of the same two ids inside validatePin. Those lookups always hit viewCache after the first call, but they make the conditions hard to read.

I also considered leaving the empty-value-to-"" conversion out of the helper and checking null at each use. That would scatter the rule "missing means empty" across the chain. One place is clearer, and it matches how the PIN side already treats null through TextUtils.isEmpty.

Some comments need mending. The documentation comment on validatePin should say that both fields are judged from getOtp and that a missing value counts as empty. The comment above `if(pinEmpty)` claims the confirmation is judged from getText, which will no longer be true. The comment above areEqual talks about two nulls comparing equal, but neither value can be null anymore, so that remark should say why. The comment "Reached only when the confirmation is non-empty but shorter than 6 characters" stays correct: the confirmation was already shown to be non-empty on the same value that is now measured.

Edge cases to watch: a PIN whose getOtp() is null still gets pin_code_not_blank, exactly as before. A PIN and confirmation that are both "" still stop at the PIN-empty notice, because the PIN check comes first. Values longer than 6 characters still go through to the equality check, since there is no upper bound today and I am not adding one. None of the other static helpers change. resetFields, onPinEditorAction and showSuccessDialog keep their own lookups. The constructor and onCreate are untouched, so the way other screens start this activity does not change.

A test should pin down four things. First, a confirmation field whose text is non-empty but whose OTP value is empty produces the confirmation-blank notice and false, not the length notice. Second, a confirmation whose getOtp() returns null produces the same notice instead of throwing. Third, matching six-character values still return true. Fourth, mismatched six-character values still show the duplicate notice with a dismiss listener attached and return false.

@@ -475,19 +475,25 @@
     * confirmation empty, PIN shorter than 6, confirmation 6 or longer, then equality. For example,
     * PIN 123456 with confirmation 12345 passes the first three checks and fails the fourth, so the
     * confirm-length notice is shown. PIN 123456 with confirmation 123457 reaches the equality
-    * check and fails it.
+    * check and fails it. Both fields are judged from getOtp, and a field that reports no value
+    * counts as empty, so a confirmation whose OTP value is missing gets the confirmation-blank
+    * notice.
     */
    public static final boolean validatePin(CreatePinSotpActivity activity) {
       try {
-         boolean pinEmpty = TextUtils.isEmpty((CharSequence)((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState1").getInt(null))).getOtp());
+         // Both values are read once through getOtp, so the emptiness, length and equality checks
+         // below all judge the same text. A field that reports no value is read as empty.
+         String pin = readOtp(activity, "AppCompatDelegateImplPanelFeatureStateSavedState1");
+         String confirm = readOtp(activity, "AppCompatDelegateImplPanelFeatureStateSavedState");
+         boolean pinEmpty = TextUtils.isEmpty(pin);
          // These keys hold the same numbers that showSuccessDialog uses as literals, so both
          // methods reuse the same cached String and no-argument overloads.
          Integer stringMethodKey = -958425078;
          Integer noArgMethodKey = 255418772;
          Throwable error;
          calls: {
-            // Emptiness of the PIN field is judged from getOtp, while the confirmation field below
-            // is judged from getText.
+            // Emptiness of both fields is judged from the values read above, so a confirmation
+            // that has text but no OTP value gets the blank notice rather than a length notice.
             if(pinEmpty) {
                Dialog dialog = activity.getDialog();
                Object builder;
@@ -515,7 +521,7 @@
                } catch (Throwable t) {
                   error = t;
                }
-            } else if(TextUtils.isEmpty((CharSequence)((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState").getInt(null))).getText().toString())) {
+            } else if(TextUtils.isEmpty(confirm)) {
                Dialog dialog = activity.getDialog();
                Object builder;
                try {
@@ -542,7 +548,7 @@
                } catch (Throwable t) {
                   error = t;
                }
-            } else if(((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState1").getInt(null))).getOtp().length() < 6) {
+            } else if(pin.length() < 6) {
                Dialog dialog = activity.getDialog();
                Object builder;
                try {
@@ -572,10 +578,11 @@
             } else {
                // The confirmation is non-empty and the PIN has at least 6 characters at this
                // point; this check routes a short confirmation to the notice further down.
-               if(((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState").getInt(null))).getOtp().length() >= 6) {
-                  // areEqual compares the two strings by value and treats two nulls as equal, so a
-                  // mismatch is any difference in content.
-                  if(!Intrinsics.areEqual((Object)((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState1").getInt(null))).getOtp(), (Object)((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("AppCompatDelegateImplPanelFeatureStateSavedState").getInt(null))).getOtp())) {
+               if(confirm.length() >= 6) {
+                  // areEqual compares the two strings by value; neither is null here, because a
+                  // missing OTP value was read as an empty string, so a mismatch is any
+                  // difference in content.
+                  if(!Intrinsics.areEqual((Object)pin, (Object)confirm)) {
                      Dialog dialog = activity.getDialog();
                      Object builder;
                      try {
@@ -664,6 +671,16 @@
       }
    }
 
+   /**
+    * Reads the OTP value of the input whose id is held in the named static field, through the
+    * same id lookup used elsewhere in this class. A field that reports no value yields an empty
+    * string, so callers never see null.
+    */
+   private static String readOtp(CreatePinSotpActivity activity, String idField) throws IllegalAccessException, NoSuchFieldException {
+      CharSequence otp = ((OtpInputView)activity.findCachedView(((Class)ReflectionCache.loadClass('\uca7f', 51, 1914)).getField(idField).getInt(null))).getOtp();
+      return otp == null?"":otp.toString();
+   }
+
    @Override
    public final View findCachedView(int id) {
       Map<Integer, View> cache = this.viewCache;
